While the sollatix selection dialog loads its entries, it gives no sign that anything is happening. If the load fails, the user gets only a short toast, and the dialog stays blank with no way to try again except closing and reopening it.

The dialog should show that it is loading. After a failure it should keep the error message in view and let the user retry with a tap. Only one such notice, or the existing empty prompt, should be visible at a time. An empty result should also clear any rows listed earlier. The toast should stay.

In initData the dialog registers an ErrorObserver on errorLiveData, registers a second observer that passes sollatixList to updateList, and then calls viewModel.loadList() once. Nothing is put on screen between that call and its result. On a slow connection the user looks at a list with nothing in it, which cannot be told apart from a dialog that has stopped working.

The failure path is weaker still. ErrorObserver casts the value to ApiException, passes errorMessage to ToastHelper.show and does nothing more. When the toast fades, nothing in the list area says that the load failed, and no control in these lines calls loadList again. The user has to work out that closing and reopening the dialog is the way to repeat the request.

updateList has a related gap. It treats the empty result as something to add, not as a state to switch to. The empty branch inflates a header and calls adapter.addHeaderView, but it never takes an earlier header away and never touches the adapter's items. The other branch calls adapter.setList and leaves any header where it is. That is harmless while exactly one result arrives per dialog, but a retry means that several results can arrive one after another.

So I treat the area above the rows as a single status slot with three possible occupants: a spinner while loading, a retry row after a failure, and the existing prompt that links to settings. A statusView property remembers the current occupant, and showStatus is the only function that changes it. Passing null to showStatus empties the slot, which is what the non-empty branch needs.

The adapter's header mechanism is the natural place for this slot, because the empty prompt already uses it and the adapter library can remove a single header view as well as add one. The alternative is to put a progress bar and a retry button into the dialog layout and toggle them. That spreads the feature over a layout resource and its binding, and it leaves two mechanisms for what is really one question: what stands in for the list right now.

The order inside showStatus matters. It adds the new header before it removes the previous one, so when one status replaces another the header area is never empty in between. If I removed the old header first, the adapter would probably announce that the header row is gone and then that a new one has appeared, which invites a needless animation. With the order I choose, the row stays and only its content changes.

For the failure signal I extend ErrorObserver instead of attaching a second observer. It already performs the cast to ApiException, so it can hand the typed exception to an optional onError callback after showing the toast. The callback defaults to null, so ErrorObserver() without arguments remains valid for any other code that creates one. I keep the toast because it is the present behaviour. The retry row repeats the same message in a form that does not disappear.

Take a failed load whose errorMessage is "timeout". Under the present lines the toast shows "timeout", the adapter has no items, and no header is added. Under the new lines the spinner is visible first, then the toast shows "timeout", and the spinner is replaced by a row that reads "timeout" with "Tap to retry" on the next line. If errorMessage is null or empty, the row holds only "Tap to retry", so it never starts with a blank line or the word null.

Tapping that row calls startLoad, which puts the spinner back and calls loadList again. The tap replaces the row that was tapped, so the user cannot queue several requests by tapping repeatedly, and I need no separate loading flag for that. startLoad sets the spinner before it calls loadList, so even a result delivered immediately would replace the spinner and not be covered by it.

The second example is an empty list that arrives after three entries are already listed. The present empty branch adds the prompt above the three old rows, because setList is called only in the other branch. If the empty list arrives twice, addHeaderView runs twice and two prompts are stacked. In the new updateList, setList runs for every result, so the adapter ends up with zero items, and showStatus leaves exactly one prompt however often the empty list arrives.

Entries that are already listed should not be disturbed by a later load or failure. Both startLoad and showLoadFailure therefore check that adapter.data is empty before they show a status. If a reload fails while three entries are present, the user sees the toast and keeps three usable rows. A spinner or a retry row above working entries would suggest that they cannot be used.

LiveData replays its latest value to a new observer, so if initData runs again against the same view model, an old error can reach the dialog before the new result. With no entries listed, that briefly shows the retry row where the spinner was, until the next list result takes over. I accept this, since the toast is already repeated in that situation today. I have assumed that a failed load does not also emit an empty list. That still has to be checked in SollatixSelectViewModel, because an empty list emitted after the error would replace the retry row with the settings prompt.

The spinner and the retry row are small enough to build in code, with a shared minimum height of 96 dp, so that switching between them does not make the list area jump much. The hint text is a constant in the class, and it can move to the string resources when it needs translating. The empty prompt keeps its layout, its inflation against the parent of rcv and its click handler, and the visibility calls on ivClose and tvSetting stay in their two branches. Callers create the dialog without constructor arguments and attach a SollatixSendListener, and neither of those is affected.

A test should drive the two LiveData objects and inspect the adapter. After initData there should be one header and no items. After an error there should still be one header, now with the message and the hint, and a click on it should trigger a second loadList. A non-empty list after that should leave no header and exactly the delivered items. Two empty lists in a row should leave one header and zero items, and an error that arrives while entries are listed should change neither the headers nor the items.

@@ -2,15 +2,19 @@
  * Loads the user's sollatix entries through SollatixSelectViewModel and shows them in a vertical
  * list inside a 272 dp wide bottom dialog. The base must call initViewModel before initData,
  * because initData uses the lateinit viewModel; initData then observes errors and the list and
- * starts the load. Each list update either fills the adapter or, when empty, adds a header that
- * links to settings. Tapping an item's send view calls the SollatixSendListener with
+ * starts the load. While no entries are listed, one header at a time stands in for them: a spinner
+ * during the load, a retry row after a failed load, or a link to settings when the list is empty.
+ * Tapping an item's send view calls the SollatixSendListener with
  * sollatixContent, the tapped item and selectedPosition, which the dialog itself never changes.
  */
 package app.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
     private lateinit var binding: SollatixSelectDialogBinding
     private lateinit var viewModel: SollatixSelectViewModel
 
+    /** The header currently standing in for the list, or null while entries are shown. */
+    private var statusView: View? = null
+
     /**
      * Renamed for the same JVM signature reason: the explicit setListener, setSollatixContent and
      * setSelectedPosition below would otherwise clash with the generated property setters.
@@ -74,13 +81,13 @@
     }
 
     override fun initData() {
-        viewModel.errorLiveData.observe(this, ErrorObserver())
+        viewModel.errorLiveData.observe(this, ErrorObserver { showLoadFailure(it.errorMessage) })
         viewModel.sollatixList.observe(this) {
             updateList(it)
         }
-        // Loads once per initData call; results arrive through sollatixList, not from a return
-        // value.
-        viewModel.loadList()
+        // Loads once per initData call and again on each retry; results arrive through
+        // sollatixList or errorLiveData, not from a return value.
+        startLoad()
     }
 
     override fun setupClickListeners() {
@@ -114,32 +121,83 @@
         }
     }
 
+    /** Requests the entries, showing the spinner unless some are already listed. */
+    private fun startLoad() {
+        if (adapter.data.isEmpty()) {
+            showStatus(createLoadingView())
+        }
+        viewModel.loadList()
+    }
+
+    /** Offers a retry in place of the list; entries already listed stay as they are. */
+    private fun showLoadFailure(message: String?) {
+        if (adapter.data.isEmpty()) {
+            showStatus(createFailureView(message))
+        }
+    }
+
+    /** Makes view the only status header; null removes the current one. */
+    private fun showStatus(view: View?) {
+        val previous = statusView
+        statusView = view
+        // The new header goes in before the old one leaves, so the header area is never empty
+        // while one status replaces another.
+        view?.let { adapter.addHeaderView(it) }
+        previous?.let { adapter.removeHeaderView(it) }
+    }
+
+    private fun createLoadingView(): View {
+        val context = binding.rcv.context
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            minimumHeight = dpToPx(STATUS_MIN_HEIGHT_DP)
+            addView(ProgressBar(context), params)
+        }
+    }
+
+    private fun createFailureView(message: String?): View {
+        return TextView(binding.rcv.context).apply {
+            minHeight = dpToPx(STATUS_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+            setOnClickListener { startLoad() }
+        }
+    }
+
+    private fun createEmptyView(): View {
+        // Inflated against rcv's parent to get layout params but not attached, since
+        // addHeaderView attaches it to the adapter.
+        val headerView = layoutInflater.inflate(
+            R.layout.item_sollatix_select_empty_layout,
+            binding.rcv.parent as ViewGroup,
+            false
+        )
+        val tvSettingSollatix = headerView.findViewById<TextView>(R.id.item_header_tv_setting_sollatix)
+        tvSettingSollatix.setOnClickListener {
+            dismissDialog()
+        }
+        return headerView
+    }
+
     private fun updateList(list: List<UserSollatixListBean>) {
-        // Only an empty list takes this branch, since size is never negative; instead of rows, a
-        // header is shown whose own setting link opens settings the same way tvSetting does.
-        if (list.size <= 0) {
-
-            // Inflated against rcv's parent to get layout params but not attached, since
-            // addHeaderView attaches it to the adapter.
-            val headerView = layoutInflater.inflate(
-                R.layout.item_sollatix_select_empty_layout,
-                binding.rcv.parent as ViewGroup,
-                false
-            )
-            val tvSettingSollatix = headerView.findViewById<TextView>(R.id.item_header_tv_setting_sollatix)
-            tvSettingSollatix.setOnClickListener {
-                dismissDialog()
-            }
-
-            adapter.addHeaderView(headerView)
+        // setList replaces any earlier items, so an empty list also clears the old rows.
+        adapter.setList(list)
+
+        // Instead of rows, an empty list shows a header whose own setting link opens settings the
+        // same way tvSetting does.
+        if (list.isEmpty()) {
+            showStatus(createEmptyView())
 
             binding.apply {
                 ivClose.setViewInvisible(true)
                 tvSetting.setViewGone(true)
             }
         } else {
-            // setList replaces any earlier items with the new list.
-            adapter.setList(list)
+            showStatus(null)
 
             binding.apply {
                 ivClose.setViewGone(true)
@@ -158,13 +216,20 @@
 
     /**
      * Casts each emitted value to ApiException and toasts its errorMessage; it is attached only to
-     * errorLiveData, which carries ApiException values.
-     */
-    class ErrorObserver : Observer<Any> {
+     * errorLiveData, which carries ApiException values. onError, if given, runs after the toast.
+     */
+    class ErrorObserver(private val onError: ((ApiException) -> Unit)? = null) : Observer<Any> {
         override fun onChanged(t: Any) {
             val e = t as ApiException
             ToastHelper.show(e.errorMessage)
-        }
+            onError?.invoke(e)
+        }
+    }
+
+    private companion object {
+        /** Shared by the spinner and the retry row, so the list area keeps a similar height. */
+        const val STATUS_MIN_HEIGHT_DP = 96
+        const val RETRY_HINT = "Tap to retry"
     }
 
     /**
